In the "my comments" list, a comment whose own text is empty shows a blank content line. This happens even when it is a reply to someone or has pictures attached. A picture-only comment therefore has no "[查看图片]" label, so there is no way to open its pictures from the list. A text-less reply also hides who it answered. The content line should appear whenever there is something to show, meaning a parent reply or pictures. For a reply with no text of its own, it should start directly at "@name" without a dangling "//". Comments that have text must look exactly as they do now.

Today bindData builds the comment line only inside a check that the comment's own content is non-empty. Inside that branch it starts a SpannableStringBuilder from the content. If there is a parent name, it appends "//@" plus the name, colours the "@name" part blue, and appends the parent's content. Then it appends a "[查看图片]" label carrying a MyReleaseCommentImageTextView span, built from the comment's own picture URLs or, failing those, the parent's. The else branch just clears the TextView. Its comment even states the consequence: with empty content, the parent reply and picture label are not shown either.

That is the gap. Content being empty does not mean the row has nothing to say. A comment can consist only of pictures, and it can be a reply with pictures but no words. In both cases the only tappable way to view the pictures, the span on the label, never gets created, and the "@name" of the person replied to is dropped. The parent data is already on the bean through getParentName, getParentContent and getParentPictureUrls, so nothing is missing except the rendering.

The cause is structural. The whole text is gated on one field, and the span offsets are computed from data.getContent().length(). That formula only works when the builder was seeded with the content. The blue span currently runs from content length + 2 to content length + 3 + name length. That is correct only because exactly "//" sits between the content and the '@'. If I simply widened the gate, an empty-content reply would start with "//@Tom". The arithmetic would still land on "@Tom", but the text would open with a stray separator that separates nothing.

I plan to move the building into a private helper, buildCommentText, that takes a context and the bean and returns a SpannableStringBuilder, possibly empty. It appends the content only when it is non-empty. For a parent, it appends "//" only if content was written. It then records the current length as the start of the name, appends "@" plus the name, and sets the blue span from that start to the builder's new length. The picture part keeps the same precedence: own pictures first, the parent's only when the comment has none. It still takes the start position before appending the label, so the span covers exactly the label. bindData then asks for the text. If it is non-empty, it sets LinkMovementMethod and the text as before. Otherwise it clears the view.

Taking positions from the builder's length, rather than from content arithmetic, is what makes the optional separator safe. The span start is wherever the '@' actually lands. For a comment with content "好" and parent "Tom", the builder holds "好//" at length 3 when the name starts. The span therefore covers 3 to 7, matching the indices the existing comment documents. I keep that comment beside the new code because it stays true. Rows with text get the same string and the same spans as today.

A worked case with empty content: parent "Tom", parent content "原文", own pictures ["a"]. Today the row shows an empty line. With the helper the text is "@Tom原文[查看图片]". The blue span covers 0 to 4, the picture span starts at 6, and since the label is six characters the span ends at 12. Tapping the label opens the comment's picture. A second case has empty content, no parent, and parent pictures only. It yields just "[查看图片]" spanning 0 to 6 with the parent's URLs, where today nothing is shown. With empty content, no parent and no pictures, the builder stays empty and the view is cleared as before.

I considered extracting the duplicated "append label and set span" lines into a second helper taking a List<String>. I am leaving them inline. The exact type returned by getPictureUrls and accepted by the MyReleaseCommentImageTextView constructor is probably a list of strings, but a mismatch between an interface and a concrete list type would break compilation. The two inline branches pass the bean's values straight through exactly as the present code does. I do drop the two unused ForegroundColorSpan locals next to the label. They were never attached to anything, so removing them changes nothing on screen. The helper takes a Context argument, the row root's context as before, instead of repeating viewHolder.getRootView().getContext() on every line.

Edge cases: getParentContent is appended exactly as before whenever a parent name is present. The only difference is that this now also happens for text-less comments. If the server sends a parent name without parent content, behaviour is the same as the existing path for commented replies. I don't add a special rule there. The picture branches still call size() on the comment's own URL list every time and on the parent's list whenever the own list is empty, as they do now for rows with content, so a row with content that bound fine yesterday binds fine today. StringUtil.isEmpty is probably null-tolerant. The old code relied on that for getContent too, so a null content is now simply treated like an empty one.

The movement method was previously installed only when content was non-empty. Now it is installed whenever the built text is non-empty. That is required, because without it the picture span on a text-less comment would not respond to taps. The clearing branch still does not remove the movement method. That matches the present behaviour on recycled rows, and I don't want to change how the row handles touches beyond what the feature needs.

Two comments become false and need mending. The else comment claiming the reply and label are not shown for empty content has to go; it becomes just the recycling note. The file header, which describes the comment text as one spannable string with an optional "//@parent" reply and picture label, should say the reply and label appear even without own text, and that the reply then starts at "@parent". Nothing else in the adapter reads the comment text. The delete flow, the activity and parent-message cards and the item click tag are untouched. The fragment still constructs the adapter with context, list and layout id, so nothing outside the class notices except the rendered text.

A test should pin down four cases. The first is content "好" with parent "Tom" and content "对": expect "好//@Tom对" with the blue span at 3 to 7. The second is empty content with parent "Tom": expect text starting "@Tom" with the span at 0 to 4 and no "//". The third is empty content with only own pictures: expect exactly the label with one picture span over it. The fourth is empty content with no parent and no pictures: expect an empty result, so the view is cleared. It is also worth asserting that own pictures still win over parent pictures when both exist.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment record into a list row: the author header, then the comment text built as one
- * spannable string with an optional "//@parent" reply and a tappable picture label, then either an
+ * spannable string with an optional "//@parent" reply and a tappable picture label (both shown even
+ * when the comment has no text of its own, in which case the reply starts at "@parent"), then either an
  * activity card (type 0) or a parent-message card (type 1). Small private listener classes each
  * capture the row's bean and open the activity, message or organization screen, or ask to confirm
  * deletion. A confirmed delete goes through delComment, which posts to the remove-comment URL and,
@@ -78,48 +79,16 @@
         tvTime.setText(data.getCreateTime());
 
         //加载评论内容
-        if (!StringUtil.isEmpty(data.getContent())){
-            //如果评论不为空
-            SpannableStringBuilder stringBuffer = new SpannableStringBuilder(data.getContent());
-
-            //如果父评论人不为空 拼接父评论数据
-            if (!StringUtil.isEmpty(data.getParentName())){
-                stringBuffer.append("//@"+data.getParentName());
-                // The span starts at the '@' and stops after the name, so "@name" is blue but "//"
-                // is not; for content "好" and parent "Tom" the text is "好//@Tom" and the span
-                // covers indices 3 to 7, which is "@Tom".
-                stringBuffer.setSpan(new ForegroundColorSpan(viewHolder.getRootView().getContext().getResources().getColor(R.color.blue_1963EF)),data.getContent().length()+2,data.getContent().length()+3+data.getParentName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The parent's content follows the name with no separator.
-                stringBuffer.append(data.getParentContent());
-
-            }
-
-
-            //插入图片
-            if (data.getPictureUrls().size()>0){
-                // The start is taken before appending so that the span covers exactly the appended
-                // label; the comment's own pictures take precedence, and the parent's pictures are
-                // used only when the comment has none.
-                int postion = stringBuffer.length();
-                stringBuffer.append("[查看图片]"); ForegroundColorSpan foregroundColorSpan1=new ForegroundColorSpan(viewHolder.getRootView().getContext().getResources().getColor(R.color.blue_1963EF));
-                // The span object receives the whole URL list, so one label stands for every
-                // picture of the comment.
-                stringBuffer.setSpan(new MyReleaseCommentImageTextView(viewHolder.getRootView().getContext(),data.getPictureUrls()),postion,stringBuffer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (data.getParentPictureUrls().size()>0) {
-                int postion = stringBuffer.length();
-                stringBuffer.append("[查看图片]"); ForegroundColorSpan foregroundColorSpan1=new ForegroundColorSpan(viewHolder.getRootView().getContext().getResources().getColor(R.color.blue_1963EF));
-
-                stringBuffer.setSpan(new MyReleaseCommentImageTextView(viewHolder.getRootView().getContext(),data.getParentPictureUrls()),postion,stringBuffer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
+        // Built whenever there is anything to show, so a comment with only pictures or only a
+        // reply still gets its "@name" and picture label.
+        SpannableStringBuilder commentText = buildCommentText(viewHolder.getRootView().getContext(), data);
+        if (commentText.length() > 0){
             // LinkMovementMethod routes touches on the TextView to clickable spans in its text;
             // without it, spans in the text would not respond to taps.
             tvCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvCommentContent.setText(stringBuffer);
+            tvCommentContent.setText(commentText);
         } else {
-            // Cleared so a recycled row does not keep the previous item's text; with empty
-            // content, the parent reply and picture label are not shown either.
+            // Cleared so a recycled row does not keep the previous item's text.
             tvCommentContent.setText("");
         }
 
@@ -289,6 +258,54 @@
 
         }
 
+    }
+
+
+    /**
+     * Builds the comment text: the comment's own content, then "//@parent" and the parent's content
+     * when there is a parent, then a picture label. The "//" separator is written only when the
+     * comment has content of its own, so a reply without text starts at "@parent". The result is
+     * empty when there is nothing to show.
+     */
+    private SpannableStringBuilder buildCommentText(Context ctx, MyHomeReleaseCommentBean data) {
+        SpannableStringBuilder stringBuffer = new SpannableStringBuilder();
+        boolean hasContent = !StringUtil.isEmpty(data.getContent());
+        if (hasContent){
+            //如果评论不为空
+            stringBuffer.append(data.getContent());
+        }
+
+        //如果父评论人不为空 拼接父评论数据
+        if (!StringUtil.isEmpty(data.getParentName())){
+            if (hasContent){
+                stringBuffer.append("//");
+            }
+            // The span starts at the '@' and stops after the name, so "@name" is blue but "//"
+            // is not; for content "好" and parent "Tom" the text is "好//@Tom" and the span
+            // covers indices 3 to 7, which is "@Tom".
+            int nameStart = stringBuffer.length();
+            stringBuffer.append("@"+data.getParentName());
+            stringBuffer.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue_1963EF)),nameStart,stringBuffer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The parent's content follows the name with no separator.
+            stringBuffer.append(data.getParentContent());
+        }
+
+        //插入图片
+        if (data.getPictureUrls().size()>0){
+            // The start is taken before appending so that the span covers exactly the appended
+            // label; the comment's own pictures take precedence, and the parent's pictures are
+            // used only when the comment has none.
+            int postion = stringBuffer.length();
+            stringBuffer.append("[查看图片]");
+            // The span object receives the whole URL list, so one label stands for every
+            // picture of the comment.
+            stringBuffer.setSpan(new MyReleaseCommentImageTextView(ctx,data.getPictureUrls()),postion,stringBuffer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (data.getParentPictureUrls().size()>0) {
+            int postion = stringBuffer.length();
+            stringBuffer.append("[查看图片]");
+            stringBuffer.setSpan(new MyReleaseCommentImageTextView(ctx,data.getParentPictureUrls()),postion,stringBuffer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuffer;
     }
 
 
